This level's data is spread through repeated statements. The six frame pairs take twelve near-identical setFrame calls. The three paths in refresh each reassign the same local and cast the same way. The level index of 6 is a bare number that only a comment ties to the frame count. Checking or adjusting the level means reading past that repetition, and it is easy to change a pair without changing its partner or the count. I want each pair and each path, with its frame, written once as readable data. The board, the selections and the returned index must all stay exactly as they are.

Today layout calls GridLayout.layoutGrid and then calls setFrame twelve times, two per frame from 1 to 6: cells 0 and 10 get frame 1, 9 and 46 frame 2, 44 and 59 frame 3, 25 and 50 frame 4, 22 and 27 frame 5, and 12 and 61 frame 6. Each statement repeats the same cast to Sprite and the same board lookup. Only the cell and the frame differ. refresh reuses one local, decor, three times, building a new array each time and passing it to select on Selection entries 0, 1 and 2 with frames 6, 4 and 1. getLevelIndex returns a literal 6, and its comment says it is one per frame value.

The problem is that the level's real content is a small amount of data buried in statements. There is no single place that shows "frame k owns these two cells". Nothing links the 6 in getLevelIndex to the number of pairs. The pairing of a path with its frame is only visible by reading each select call.

I plan to write the data as two static tables beside columns and rows, in the same static private style. framePairs holds six rows, where row i is the pair for frame i + 1. pathFrames and paths hold the three refresh paths in Selection order, each with its frame. layout then loops frame from 1 to framePairs.length and calls setFrame on both cells of the row. refresh loops over the paths and calls select on entry i. getLevelIndex returns framePairs.length, which is 6, so the comment's claim now holds by construction.

The code suggests another option: derive each path's frame from its first cell by searching framePairs. That would save the pathFrames array. But it adds lookup logic that this file does not need, and it would fail silently if a path ever started on an unpaired cell. Explicit frames alongside the paths are plainer and keep the values visible. I also considered keeping the statements and adding a small helper taking cell and frame. That would still leave twelve calls and no visible grouping by pair, so it removes less duplication than the tables.

There is one subtle point. The old refresh builds a fresh int array on every call. If select keeps or modifies the array it is given, which still has to be checked in Selection, then passing a shared static array would let one refresh corrupt the next. To rule this out I pass paths[i].clone(), so each call still receives its own array, just as before. framePairs is only read, so it needs no copy.

The order of effects stays the same. The old setFrame calls run frame by frame, first cell then second cell, and the nested loop visits the pairs in that same order. Since all twelve cells are distinct, the order would not matter anyway. refresh still touches entries 0, 1 and 2 in order. The BridgeLinker calls on 31 and then 32, and the returned pow2, are untouched.

Take the first pair as an example. Currently board.a(0) and board.a(10) receive setFrame(1) from two literal statements. Under the new lines, frame 1 reads framePairs[0], which is {0, 10}, and makes the same two calls. For the last pair, framePairs[5] is {12, 61} with frame 6, which matches the old pair of calls on 12 and 61. In refresh, i = 2 selects entry 2 with pathFrames[2] = 1 and a copy of {0, 1, 2, 3, 10}. That is identical to the old third select. getLevelIndex gives 6 before and after.

The comments need care so none becomes false. The refresh comments about the frame-6 path and the shortest frame-1 path move onto the corresponding rows of paths, reworded to say path instead of list. The getLevelIndex comment is reworded to match a computed value. The header comment still holds, since it only says frames 1 to 6 get two cells each, that two BridgeLinker steps are applied and that refresh assigns three entries a frame and a list starting and ending on that frame's cells.

A test should build the board, run layout and refresh, and check several things. Exactly the twelve listed cells should carry frames 1 to 6 in their pairs. Entries 0, 1 and 2 should receive frames 6, 4 and 1 with the same paths, in full. getLevelIndex should still return 6. It is also worth calling refresh twice and checking that the second selection equals the first, which guards the copying.

@@ -20,21 +20,40 @@
     static private int columns = 7;
     static private int rows = 9;
 
+    /**
+     * The two cells of each frame; row i holds the pair for frame i + 1.
+     */
+    static private int[][] framePairs = {
+        {0, 10},
+        {9, 46},
+        {44, 59},
+        {25, 50},
+        {22, 27},
+        {12, 61}
+    };
+
+    /**
+     * Paths used by refresh, one per Selection entry in order, with the frame each one is given.
+     * Every path starts and ends on the pair of its frame.
+     */
+    static private int[] pathFrames = {6, 4, 1};
+    static private int[][] paths = {
+        // Runs from cell 12 to cell 61, the frame-6 pair. Its entries differ by 1 or by 7.
+        {12, 19, 26, 33, 34, 41, 48, 55, 62, 61},
+        {25, 24, 23, 30, 29, 36, 43, 50},
+        // The shortest path: 0, 1, 2, 3, then 10, which is 3 + 7. It ends on the frame-1 pair
+        // 0 and 10.
+        {0, 1, 2, 3, 10}
+    };
+
     @Override
     public a_2 layout(float offset_X, float offset_Y, float width, float height, int layerHeight, boolean display_uniquePieces, a_2 board) {
         GridLayout.layoutGrid(offset_X, offset_Y, width, height, columns, rows, layerHeight, display_uniquePieces, board);
-        ((Sprite) board.a(0)).setFrame(1);
-        ((Sprite) board.a(10)).setFrame(1);
-        ((Sprite) board.a(9)).setFrame(2);
-        ((Sprite) board.a(46)).setFrame(2);
-        ((Sprite) board.a(44)).setFrame(3);
-        ((Sprite) board.a(59)).setFrame(3);
-        ((Sprite) board.a(25)).setFrame(4);
-        ((Sprite) board.a(50)).setFrame(4);
-        ((Sprite) board.a(22)).setFrame(5);
-        ((Sprite) board.a(27)).setFrame(5);
-        ((Sprite) board.a(12)).setFrame(6);
-        ((Sprite) board.a(61)).setFrame(6);
+        for (int frame = 1; frame <= framePairs.length; frame++) {
+            for (int cell : framePairs[frame - 1]) {
+                ((Sprite) board.a(cell)).setFrame(frame);
+            }
+        }
 
         a_2 pow2;
         // Only BridgeLinker is used here. The second call links from the result of the first, at
@@ -48,28 +67,18 @@
     @Override
     public a_2 refresh(a_2 board) {
 
-        int[] decor;
-
-        // The list runs from cell 12 to cell 61, the frame-6 pair. Its entries differ by 1 or by
-        // 7.
-        decor = new int[]{12, 19, 26, 33, 34, 41, 48, 55, 62, 61};
-        ((Selection)board.a(0)).select(6, decor);
-
-        decor = new int[]{25, 24, 23, 30, 29, 36, 43, 50};
-        ((Selection)board.a(1)).select(4, decor);
-
-        // This is the shortest list: 0, 1, 2, 3, then 10, which is 3 + 7. It ends on the frame-1
-        // pair 0 and 10.
-        decor = new int[]{0, 1, 2, 3, 10};
-        ((Selection)board.a(2)).select(1, decor);
+        // Each Selection gets its own copy, as it did when the arrays were built here.
+        for (int i = 0; i < paths.length; i++) {
+            ((Selection)board.a(i)).select(pathFrames[i], paths[i].clone());
+        }
         
         return board;
     }
 
     @Override
     public int getLevelIndex() {
-        // Six, one per frame value.
-        return 6;
+        // One per frame value, six in all.
+        return framePairs.length;
     }
 
     @Override
